The home screen always shows all six items, including refer-a-friend and gift cards, even where a deployment does not offer those destinations. The provider should be able to leave out chosen plain items by their navigation destination. The reward item must always stay first, and the current full layout must remain the default.

Today getOptions builds one literal Item array. It holds the reward item followed by five HomeScreenItem entries, each tied to a NavigationState singleton: Offline, Refreshing, Empty, Retry and Loading, in that order. It hands that array to x.a, with columns 0 and mask 1. Nothing in the provider can vary. An app build that lacks, say, gift cards has to show a dead button or replace the whole provider with a near copy of these lines.

I want the provider to take a set of NavigationState values to hide. The reward item has no NavigationState in its constructor and is the anchor of the layout, so it is never filtered. The no-argument constructor delegates with an empty set, so the existing `new DefaultOptionsProvider()` call in the view-state wiring still gets all six items in the same order. I copy the incoming set into a HashSet so later changes by the caller cannot alter the layout. The NavigationState entries are singletons, so identity-based lookup is enough. I could filter after building the full array, but that would need getters on HomeScreenItem that this code does not use. Checking the destination before adding each item keeps everything in this file. The items now go into an ArrayList<Item> and are turned back into an Item[] for x.a, so the call shape stays the same.

Edge cases: hiding every destination leaves only the reward item. A set that contains destinations not used here has no effect. The relative order of the survivors never changes. The header comment describes a fixed six-item array, so it has to be reworded. The inline comment about mask 1 and columns stays true. A test should pin three things: the default constructor yields six items in today's order, a hidden destination's item is absent while the others keep their order, and the reward item is first in every case.

For example, with the default constructor the list is reward, Offline (pay in store), Refreshing (locations), Empty (menu), Retry (refer a friend), Loading (gift cards). That is identical to the present output. With a set holding Retry.INSTANCE and Loading.INSTANCE, the present code cannot express it and would still return six items. The new code returns four: reward, Offline, Refreshing and Empty.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fixed home-screen layout of six items. The first is a reward item carrying the
- * rewards text, a loyalty icon, a true flag and empty count text. The remaining five are plain
- * items, each pairing a text resource and an icon with a NavigationState singleton. The item array
- * is passed through x.a to form the options' item list.
+ * Supplies a home-screen layout of up to six items. The first is a reward item carrying the
+ * rewards text, a loyalty icon, a true flag and empty count text, and it is always present. The
+ * remaining five are plain items, each pairing a text resource and an icon with a NavigationState
+ * singleton; a plain item is left out when its NavigationState is among the hidden destinations
+ * given at construction. The kept items retain their order and are passed through x.a as an
+ * array to form the options' item list.
  */
 package app.home.options;
 
@@ -17,19 +19,44 @@
 
 import e.j.c.a.c0.x;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class DefaultOptionsProvider implements OptionsProvider {
+    private final Set<NavigationState> hiddenDestinations;
+
+    public DefaultOptionsProvider() {
+        this(Collections.<NavigationState>emptySet());
+    }
+
+    public DefaultOptionsProvider(Set<? extends NavigationState> hiddenDestinations) {
+        this.hiddenDestinations = new HashSet<NavigationState>(hiddenDestinations);
+    }
+
+    private boolean isShown(NavigationState destination) {
+        return !hiddenDestinations.contains(destination);
+    }
+
     @Override
     public HomeScreenOptions getOptions() {
         // Mask 1 applies only the columns default, so the 0 given here becomes 3 columns and the
         // supplied list is kept. The reward item's true flag and empty count text are replaced by
         // HomeScreenViewStateMapper while unviewed rewards exist.
-        return new HomeScreenOptions(0, x.a(new Item[]{
-                new HomeScreenRewardItem(FlexText.ofResource(StringResources2.levelup_home_screen_rewards_button_text, new Object[0]), DrawableRes.levelup_ic_home_loyalty,  true, FlexTextUtils.EMPTY_FLEX_TEXT, true, true, false, false, true, false, false, false),
-                new HomeScreenItem(FlexText.ofResource(StringResources2.levelup_home_screen_pay_in_store_button_text, new Object[0]), DrawableRes.levelup_ic_home_credit_card, NavigationState.Offline.INSTANCE, false, false, false, false, false, false, false, false, 1936),
-                new HomeScreenItem(FlexText.ofResource(StringResources2.levelup_home_screen_locations_button_text, new Object[0]), DrawableRes.levelup_ic_home_location, NavigationState.Refreshing.INSTANCE, false, false, false, false, false, false, true, false, 1456),
-                new HomeScreenItem(FlexText.ofResource(StringResources2.levelup_home_screen_menu_button_text, new Object[0]), DrawableRes.levelup_ic_home_menu, NavigationState.Empty.INSTANCE, false, false, false, false, false, true, false, false, 1736),
-                new HomeScreenItem(FlexText.ofResource(StringResources2.levelup_home_screen_refer_a_friend_button_text, new Object[0]), DrawableRes.levelup_ic_home_share, NavigationState.Retry.INSTANCE, false, false, false, false, false, false, false, false, 1984),
-                new HomeScreenItem(FlexText.ofResource(StringResources2.levelup_home_screen_gift_cards_button_text_v2, new Object[0]), DrawableRes.levelup_ic_home_gift, NavigationState.Loading.INSTANCE, false, false, false, false, false, false, false, true, 992)
-        }), 1);
+        List<Item> items = new ArrayList<Item>();
+        items.add(new HomeScreenRewardItem(FlexText.ofResource(StringResources2.levelup_home_screen_rewards_button_text, new Object[0]), DrawableRes.levelup_ic_home_loyalty,  true, FlexTextUtils.EMPTY_FLEX_TEXT, true, true, false, false, true, false, false, false));
+        if (isShown(NavigationState.Offline.INSTANCE))
+            items.add(new HomeScreenItem(FlexText.ofResource(StringResources2.levelup_home_screen_pay_in_store_button_text, new Object[0]), DrawableRes.levelup_ic_home_credit_card, NavigationState.Offline.INSTANCE, false, false, false, false, false, false, false, false, 1936));
+        if (isShown(NavigationState.Refreshing.INSTANCE))
+            items.add(new HomeScreenItem(FlexText.ofResource(StringResources2.levelup_home_screen_locations_button_text, new Object[0]), DrawableRes.levelup_ic_home_location, NavigationState.Refreshing.INSTANCE, false, false, false, false, false, false, true, false, 1456));
+        if (isShown(NavigationState.Empty.INSTANCE))
+            items.add(new HomeScreenItem(FlexText.ofResource(StringResources2.levelup_home_screen_menu_button_text, new Object[0]), DrawableRes.levelup_ic_home_menu, NavigationState.Empty.INSTANCE, false, false, false, false, false, true, false, false, 1736));
+        if (isShown(NavigationState.Retry.INSTANCE))
+            items.add(new HomeScreenItem(FlexText.ofResource(StringResources2.levelup_home_screen_refer_a_friend_button_text, new Object[0]), DrawableRes.levelup_ic_home_share, NavigationState.Retry.INSTANCE, false, false, false, false, false, false, false, false, 1984));
+        if (isShown(NavigationState.Loading.INSTANCE))
+            items.add(new HomeScreenItem(FlexText.ofResource(StringResources2.levelup_home_screen_gift_cards_button_text_v2, new Object[0]), DrawableRes.levelup_ic_home_gift, NavigationState.Loading.INSTANCE, false, false, false, false, false, false, false, true, 992));
+        return new HomeScreenOptions(0, x.a(items.toArray(new Item[0])), 1);
     }
 }
